After a configuration is read or opened, some fields are only ever enabled or only ever disabled. The receive frequency and the V.24 transmit clock / Ethernet type pair can keep an enable state left by an earlier configuration. Each should match the values just read.

The validator runs both when a configuration is read from a device and when one is opened. The caller builds it for the read case and for the "open" button. Its job is to bring dependent fields in line with the values just read. Two of its rules only push one way. When br_autocalculate_freq_fld is 1, the rx frequency field is disabled, but nothing re-enables it for any other value. When lss_cs_infrastructure_interface is "2", the Ethernet type field is enabled and the V.24 tx clock is disabled, but no other interface value reverses this. The windows are probably reused across configurations, so each field keeps whatever state the previous validation left.

For example, open a configuration with interface "2", then open one with interface "1". Today the second one still shows brStnCtrlBrdEthTypeReq enabled and lss_cs_v24_tx_clock disabled. With the fix, the second read disables the Ethernet type field and enables the V.24 tx clock. Likewise, auto-calculate 1 followed by auto-calculate 0 leaves the rx frequency locked today. With the fix, the rx frequency becomes editable again.

The natural fix is an else branch on each existing condition, so each field's state follows from the value just read. I am deliberately not adding the mirror of the tx-range rule, which would disable the auto-calculate field outside the 800, 700 and 900 ranges. A configuration with auto-calculate 1 and an out-of-range tx would then have rx disabled and the auto-calculate field locked, leaving the user no way to enter an rx frequency. That rule needs its own thought and stays as it is.

A non-numeric auto-calculate value still throws from Integer.parseInt, and the surrounding catch still logs it as before. The comments describing both rules need to mention the new other-value behaviour. A test should read two configurations in sequence with opposite values: interface "2" then "1", and auto-calculate 1 then 0. It should assert that the rx frequency, Ethernet type and V.24 tx clock fields end up in the state dictated by the second configuration alone.

@@ -74,12 +74,15 @@
             // Check for the Auto Frequency calculation feature
     		int intTxFreq = ValidationUtilities.frequencyToInt(brTxFreq.get_current_value());
 
-    		// Same handling as on write: a value of 1 disables rx, and a tx frequency in the 800,
-    		// 700 or 900 range enables the auto-calculate field.
+    		// Same handling as on write: a value of 1 disables rx and any other value enables it,
+    		// and a tx frequency in the 800, 700 or 900 range enables the auto-calculate field.
     		if (brAutoCalcFreqField != null) {
         		if ( Integer.parseInt(brAutoCalcFreqField.get_current_value()) == 1 ) {
         		    // Disable RxFreq
         		    CSSUtilities.disableField(brRxFreq);
+        		} else {
+        		    // Enable RxFreq, it may still be disabled from a previous configuration
+        		    CSSUtilities.enableField(brRxFreq);
         		}
         		
                 if (m_ivdConstants.isFreqIn800TxRange(intTxFreq) || m_ivdConstants.isFreqIn700TxRange(intTxFreq) || m_ivdConstants.isFreqIn900TxRange(intTxFreq)) {
@@ -97,10 +100,14 @@
     		String colorCodeReadValue = ComputeColorCode.computeForRead(brNACReadValue);
 
     		CSSUtilities.setFieldValue(lssColorCode, colorCodeReadValue);
-            // Infrastructure interface "2": enable Ethernet type, disable V.24 tx clock
+            // Infrastructure interface "2": enable Ethernet type, disable V.24 tx clock;
+            // any other interface: disable Ethernet type, enable V.24 tx clock
             if( brCSInfraInterfaceField.get_current_value().equals("2")) {
             	CSSUtilities.enableField(brStnCtrlBrdEthTypeReqField);
 		CSSUtilities.disableField(brCSV24TxClkField);
+            } else {
+            	CSSUtilities.disableField(brStnCtrlBrdEthTypeReqField);
+		CSSUtilities.enableField(brCSV24TxClkField);
             }
     		
             // Any action other than "open" updates the displayed min/max frequencies.
